Word completion breaks when the position it is asked to complete at lies past the end of the document, for example after text has just been deleted. It then gets no input text and only a stack trace is printed, and the range chosen for replacement can run beyond the text. Completion should work on the text that is really there and only ever replace existing text. Positions inside the document must behave as today.

The input for completion comes from document.get(0, end), with end taken as given. If the document has become shorter than end, that call throws BadLocationException, the catch prints the trace, and neither retReducedSource nor retReducedEnd is filled. The completion code that passed those arrays probably then has nothing to parse, so the user gets no proposals although there is perfectly good text before the caret. The insertion side has the matching weakness: the Token is built straight from getReplacementOffset and getReplacementLength, which derive from scanner tokens, and nothing compares them with the document as it stands now.

Both are the same mistake, trusting a position that may be older than the text, so I want to treat them together. For the input I limit end to document.getLength() and report the limited value in retReducedEnd, so that source and end always agree. Reporting the old end beside a shorter string would only move the mismatch further on. The output parameter is already named as a reduced end, so handing back a smaller number fits it. I prefer this to filling the arrays with an empty string in the catch block, because that would throw away text that is still valid.

For the replacement I look the tokens up with an offset limited in the same way, and then check the resulting range too. The second check is needed because a token can reach past the caret, and the scanner's tokens may probably still describe slightly older text. Only a range whose end exceeds the document length is altered: its start is pulled back to the document end if necessary, and its length becomes whatever remains from there.

Take a document holding the ten characters "SELECT FRO" and an end of 12. Today get(0, 12) throws and both arrays stay untouched; afterwards the source is the full ten characters and the reported end is 10. With an end of 6 the source is "SELECT" and the end is 6, both before and after. If the token calculation yields start 7 and length 5 for that document, today's Token covers 7 to 12, which cannot be replaced; afterwards it is start 7 and length 3, exactly "FRO". A start of 12 with length 2 becomes start 10 and length 0, a plain insertion at the end.

A negative end is not my concern here: it still fails in get and is still handled by the same catch, which has to remain anyway because the exception is checked. The SQL page editor obtains its completion through addWordCompletion, and that call keeps working as it is. A test should pin down an end equal to the document length, one beyond it, and replacement ranges that end exactly at, partly past and wholly past the document end, plus one ordinary range in the middle that must come back unchanged.

@@ -84,11 +84,14 @@
 				IDocument document = editor.getDocumentProvider().getDocument(
 						editor.getEditorInput());
 				try {
-					// Takes the text from 0 to end, so end 12 gives the first 12 characters, and
-					// reports end unchanged; on a bad offset the output arrays stay as passed in.
-					String inputSource = document.get(0, end);
+					// Takes the text from 0 to end, so end 12 gives the first 12 characters. An end
+					// past the document, e.g. after a deletion, is reduced to the document length,
+					// and the reduced value is reported so that it matches the source. On a
+					// negative end the output arrays stay as passed in.
+					int reducedEnd = Math.min(end, document.getLength());
+					String inputSource = document.get(0, reducedEnd);
 					retReducedSource[0] = inputSource;
-					retReducedEnd[0] = end;
+					retReducedEnd[0] = reducedEnd;
 				} catch (BadLocationException e) {
 					e.printStackTrace();
 				}
@@ -108,10 +111,22 @@
 				IRndExtendedParser extendeParser = (IRndExtendedParser)getParser();
 				List<com.sap.rnd.rndrt.Token> scannerTokens = extendeParser.getParser(getPadFileResolver()).m_scanner.getInput();
 
+				IDocument document = editor.getDocumentProvider().getDocument(
+						editor.getEditorInput());
+				int documentLength = document.getLength();
+
 				CodeCompletionCalculationInformation calcInfo = StringUtil
-						.calculateScannerOffset(scannerTokens, offset, false);
-				Token token = new Token(calcInfo.getReplacementOffset(),
-						calcInfo.getReplacementLength());
+						.calculateScannerOffset(scannerTokens,
+								Math.min(offset, documentLength), false);
+				int replacementOffset = calcInfo.getReplacementOffset();
+				int replacementLength = calcInfo.getReplacementLength();
+
+				// The tokens may reach past the current text; only existing text can be replaced.
+				if (replacementOffset + replacementLength > documentLength) {
+					replacementOffset = Math.min(replacementOffset, documentLength);
+					replacementLength = documentLength - replacementOffset;
+				}
+				Token token = new Token(replacementOffset, replacementLength);
 				return token;
 			}
 
